A search on the add-by-search page can leave the page stuck. If a result listener throws when it is asked to search, the error is only logged. The page then keeps showing the progress widgets, with the add button disabled, because that listener never reports that it is done. A listener that never answers at all has the same effect. Leaving the page during a search leaves the views half switched.

Every search should end within a bounded time and show whatever results arrived. A failing listener should count as finished. Late or repeated completion reports must not redraw the page a second time.

Today the search lifecycle rests entirely on the listeners. PerformSearch registers one FragmentResultListener in _populators and sets _populatorcount. It switches the views to the progress state, with the add button disabled, the progress bar and the "0 / 1" text shown, and the list gone. Then RunPopulators asks each listener to search. Only UpdateView ever switches the views back, and only once _populators becomes empty through the listeners removing themselves. Nothing else ends a search.

The first hole is in RunPopulators. When onSearchRequested throws, the exception is caught and logged with AppLog.error, and the loop moves on. The failing listener stays in _populators. With the single listener registered today, the text stays at "0 / 1" and the progress bar keeps spinning. The add button stays disabled until a later search completes. The comment on that method promises that one failing listener does not stop the rest, but it does stop the search from ever completing.

The second hole is a listener that simply never calls UpdateView. A network search that hangs is the obvious case. The result is the same stuck state, with no upper bound. The third point is smaller. UpdateView currently runs its completion branch whenever _populators is empty after the remove, whether or not the remove found anything. A second report from the same listener, or one from a listener of an earlier search that was cleared away, lands on an empty list. It then rebuilds the layout manager and adapter again and can broadcast the no-results snackbar a second time. Finally, onPause clears the results, but a search still running keeps its progress views. A report arriving after the page is left finishes it on a page the user is not looking at.

I want a search to end in exactly one of three ways. The first is that every listener reports back. The second is that the timeout gives up on the listeners still pending. The third is that the page is left. To make that possible, I pull the completion work out of UpdateView into a FinishSearch method that both the last report and the timeout can call. That work is the adapter notify, the final-count debug line, restoring the views, building a new LinearLayoutManager and StationListAdapter over _searchresults, and the no-results snackbar. UpdateView keeps its progress text for the intermediate reports and calls FinishSearch only when the last pending listener leaves.

UpdateView now returns at once when _populators.remove(resultPopulator) reports that the listener was not pending. That single check covers three cases: a duplicate report, a report from a listener of a superseded search, and a report from a listener the timeout already gave up on. Because PerformSearch still clears _populators before adding the new set, listeners of an earlier search are never pending in the new one. Their late reports are ignored instead of nudging the new search's progress text. I extend the comment at that clear to say so.

For the timeout I use a Handler on the main looper and a Runnable field. When the Runnable fires, it logs how many listeners were still pending against _populatorcount, clears _populators and calls FinishSearch. The limit is 30000 milliseconds in a private constant. That is long enough for a slow remote directory, and short enough that a user does not give up on the page first. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. I considered letting each listener own its timeout. The fragment is the one place that knows when the whole search has started and how to restore the views, and the listeners live in other classes, so the timer belongs here.

Where the timer is posted matters. PerformSearch posts it before the runOnUiThread call that starts RunPopulators. When PerformSearch runs on the UI thread, runOnUiThread executes immediately. A listener that reports back synchronously would reach FinishSearch before a later postDelayed. The timer would then be armed after the search had already ended, and it would fire thirty seconds later and run FinishSearch a second time. Posting first means FinishSearch's removeCallbacks always finds it. PerformSearch also cancels any timer left from a previous search before starting, so a search started twenty-nine seconds after an unfinished one does not end a second later.

RunPopulators changes in two ways. It walks a copy of _populators instead of iterating the live list. A listener that reports back inside onSearchRequested removes itself through UpdateView. With the live iterator, that would trip the concurrent-modification check on the next call to next, and that call sits outside the try block. In the catch block, after logging, it calls UpdateView with the failing listener, so that listener counts as finished. If the listener had already reported before throwing, the new not-pending check makes this second call harmless. I keep the existing "PerformSearch" tag on the error log and update the method comment to describe the new behaviour. The Iterator import stays as it is.

The four view-state lines appear once in PerformSearch and once in the completion branch as opposite settings. They are now needed a third time in onPause, so I fold them into a ShowSearchProgress method taking a boolean. With true, it disables the add button, shows the progress bar and text, and hides the list. With false, it does the reverse, which matches both existing states exactly. The comment in PerformSearch that says the progress state lasts until UpdateView sees the last listener finish becomes false, so I reword it to name the timeout as the other way out.

In onPause I cancel the timer unconditionally. If listeners are still pending, I clear _populators and restore the views with ShowSearchProgress(false). I do not call FinishSearch there. The results are cleared on leaving, so FinishSearch would broadcast the no-results snackbar on the way out. Cancelling in onPause also protects the timer callback from touching _binding after the view is gone, because onDestroyView always follows onPause. An abandoned listener that reports later is now not pending and is ignored. Items it pushes through AddItem still land in _searchresults, but onResume replaces that list anyway.

Take the failing case first. The query is "Jazz" and FragmentResultListener throws from onSearchRequested. Under the present lines the error is logged, _populators keeps one entry, the text reads "0 / 1" indefinitely, the list is gone and the add button is disabled. Under the new lines the error is logged and UpdateView removes the listener, leaving _populators empty. FinishSearch then cancels the timer, shows the list with an empty adapter and broadcasts the no_results snackbar, and the add button is enabled again.

Now a listener that has pushed two stations through AddItem and then never reports. Today the page waits forever with those two stations hidden. With the change, after 30000 milliseconds the timer logs one of one listeners pending, clears _populators and finishes. The list then shows the two stations and adding works. If that listener reports later, UpdateView finds it not pending and returns without redrawing. AddItem still accepts late stations and notifies the adapter, so they appear in the list. That seems right for results that arrived after all.

The normal path does not change. A listener that reports once and in time gives the same progress text, the same final debug line, the same new adapter and the same snackbar as before. The button ids and the search and add flow used by the directory test stay the same. Tests should cover three scenarios. A listener that throws must leave the add button enabled and the list visible. A listener that never reports must trigger completion after the timeout on a paused-looper clock. A repeated UpdateView call with the same listener must not replace the adapter a second time.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,19 @@
     // Collection of search results
     private List<IStation> _searchresults = new ArrayList<>();
     private RecyclerView listView;
+    /**
+     * How long a search may wait for its listeners before it is finished with the results
+     * collected so far.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    // Runs the search timeout on the main thread, where the listeners report back.
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up on the listeners still pending and finishes the search with what has arrived.
+    private final Runnable _searchTimeout = () -> {
+        AppLog.debug(AddNewSearchStreamFragment.class.getCanonicalName(), "search timed out with " + _populators.size() + " of " + _populatorcount + " listeners pending");
+        _populators.clear();
+        FinishSearch();
+    };
 
     /**
      * Reads the checked stations from the adapter and hands them to StreamContent.AddNewStream;
@@ -168,8 +183,11 @@
     private void PerformSearch(View view) {
         if (ValidateEntry()) {
             ClearResults();
+            // A timeout left from an unfinished previous search must not end this one.
+            _timeoutHandler.removeCallbacks(_searchTimeout);
             // Listeners left from a previous search are cleared before the new set is added, so
-            // the progress count covers this search only.
+            // the progress count covers this search only and a late report from one of them is
+            // ignored by UpdateView.
             _populators.clear();
 
             // Only one listener is registered here, so the progress text starts at "0 / 1" and the
@@ -184,18 +202,19 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
-            // Adding is disabled and the list is swapped for the progress widgets until UpdateView
-            // sees the last listener finish.
-            _binding.addeditStreamButton.setEnabled(false);
-            _binding.searchProgress.setVisibility(View.VISIBLE);
-            _binding.progess.setVisibility(View.VISIBLE);
-            _binding.list.setVisibility(View.GONE);
+            // Adding is disabled and the list is swapped for the progress widgets until the last
+            // listener finishes or the timeout gives up on the ones still pending.
+            ShowSearchProgress(true);
 
             // Must be set before any listener runs, since UpdateView computes the done count from
             // it.
             _populatorcount = _populators.size();
             _binding.progess.setText("0 / " + _populatorcount);
 
+            // Posted before any listener runs, so a listener that reports back at once stops it
+            // again in FinishSearch.
+            _timeoutHandler.postDelayed(_searchTimeout, SEARCH_TIMEOUT_MS);
+
             // Listeners run on the UI thread after the views have switched to the progress state;
             // they report back into UpdateView, which changes views.
             requireActivity().runOnUiThread(() -> RunPopulators(this, view));
@@ -204,16 +223,19 @@
 
     /**
      * Passes the current query text to each listener in turn; an exception from one is logged and
-     * the loop moves on, so one failing listener does not stop the rest from being asked.
+     * that listener counts as finished, so one failing listener neither stops the rest from being
+     * asked nor leaves the search waiting for a report that never comes.
      */
     private static final void RunPopulators(AddNewSearchStreamFragment fragment, View view) {
-        Iterator<ResultListener> it = fragment._populators.iterator();
-        while (it.hasNext()) {
-            ResultListener resultPopulator = it.next();
+        // A copy is walked because a listener that reports back at once removes itself from
+        // _populators through UpdateView.
+        List<ResultListener> started = new ArrayList<>(fragment._populators);
+        for (ResultListener resultPopulator : started) {
             try {
                 resultPopulator.onSearchRequested(view, fragment._binding.querytext.getText().toString());
             } catch (Exception e) {
                 AppLog.error("PerformSearch", e);
+                fragment.UpdateView(view, resultPopulator);
             }
         }
     }
@@ -247,36 +269,56 @@
     @Override
     public void UpdateView(View view, ResultListener resultPopulator) {
         // Called by a listener when it is done; removing it is what moves the search toward
-        // completion.
-        _populators.remove(resultPopulator);
+        // completion. A listener that is not pending (a repeated report, one from an earlier
+        // search, or one the timeout gave up on) changes nothing.
+        if (!_populators.remove(resultPopulator)) {
+            return;
+        }
         if (_populators.isEmpty()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            AppLog.debug(AddNewSearchStreamFragment.class.getCanonicalName(), "_searchresults final count: " + _searchresults.size());
-            _binding.addeditStreamButton.setEnabled(true);
-            _binding.searchProgress.setVisibility(View.GONE);
-            _binding.progess.setVisibility(View.GONE);
-            _binding.list.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = _binding.list;
-            // A new layout manager and adapter are created on every completed search, replacing
-            // those from earlier searches.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new StationListAdapter(getContext(), _searchresults);
-            _binding.list.setAdapter(adapter);
-            if (_searchresults == null || _searchresults.isEmpty()) {
-                Intent intent = SnackbarIntents.create(R.string.no_results, "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
-                Context context = getContext();
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
+            FinishSearch();
         } else {
             // Example: with _populatorcount 3 and two listeners still pending, the text reads "1 /
             // 3".
             _binding.progess.setText((_populatorcount - _populators.size()) + " / " + _populatorcount);
             AppLog.debug(AddNewSearchStreamFragment.class.getCanonicalName(), "_searchresults progress count: " + _searchresults.size());
         }
+    }
+
+    /**
+     * Ends the current search: stops the timeout, swaps the progress widgets back for the list and
+     * shows _searchresults in a new adapter, with the no-results snackbar when nothing arrived.
+     */
+    private void FinishSearch() {
+        _timeoutHandler.removeCallbacks(_searchTimeout);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        AppLog.debug(AddNewSearchStreamFragment.class.getCanonicalName(), "_searchresults final count: " + _searchresults.size());
+        ShowSearchProgress(false);
+        RecyclerView recyclerView = _binding.list;
+        // A new layout manager and adapter are created on every completed search, replacing
+        // those from earlier searches.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new StationListAdapter(getContext(), _searchresults);
+        _binding.list.setAdapter(adapter);
+        if (_searchresults == null || _searchresults.isEmpty()) {
+            Intent intent = SnackbarIntents.create(R.string.no_results, "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
+            Context context = getContext();
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Switches between the progress state of a running search and the result list; adding is only
+     * enabled while the list is shown.
+     */
+    private void ShowSearchProgress(boolean searching) {
+        _binding.addeditStreamButton.setEnabled(!searching);
+        _binding.searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        _binding.progess.setVisibility(searching ? View.VISIBLE : View.GONE);
+        _binding.list.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -366,7 +408,14 @@
 
     @Override
     public void onPause() {
-        // Results are cleared on leaving. listView is hidden only if setListView supplied one.
+        // Results are cleared on leaving, and a search still running is abandoned so neither its
+        // timeout nor a late report finishes it on a page that is no longer shown. listView is
+        // hidden only if setListView supplied one.
+        _timeoutHandler.removeCallbacks(_searchTimeout);
+        if (!_populators.isEmpty()) {
+            _populators.clear();
+            ShowSearchProgress(false);
+        }
         ClearResults();
         if (listView != null) {
             listView.setVisibility(View.INVISIBLE);
